The landing restaurants list does not remember how far the user has scrolled. It loads its initial data again on view creation and every time the screen is shown, and nothing brings the user back to the restaurant they were looking at.

Returning to the screen, or having it recreated from saved state, should put the user back at the same item. Further pages should load automatically when that item is not in the list yet. A user who starts scrolling takes over at once, a list left at the top stays there, and going to pick another area drops the remembered place.

The screen calls `loadInitials` on the view model in two places: in `onViewCreated`, right after the navigation is assigned, and in `onShown`. Neither place records where the list stands. The emission that follows goes straight to `epoxyController::setData`, which replaces the controller's whole data set. If the new data set is only the first page, which is probably what an initial load gives, a user who was deep in the list loses their place.

The case that cannot work today is recreation from saved state in a new process. The view model then starts fresh, so only initial data is asked for, and the fragment saves nothing about the list. `RecyclerView` can save a layout position by itself, but that position means nothing while the list is too short to contain it. Something has to fetch the missing pages, and only the fragment knows both the wanted place and when the models are ready.

I therefore want the fragment to hold a small anchor: the Epoxy model id of the first visible item, its adapter position, and its pixel offset from the top of the list. The id finds the same item even if restaurants above it appear or disappear between loads. The position is the fallback when the item itself is gone. The offset puts a half-scrolled row back exactly where it was.

The first decision is when to take the anchor. Taking it in `onShown`, just before the reload, looks natural, but at that moment the view may be new and its list empty, so a good place could be overwritten by nothing. It is safer to follow the user. When the scroll state returns to idle the anchor is taken, and while the list is dragged or settling the anchor is null. That way the field only ever holds a place where the user came to rest.

The second decision is when to apply it. Doing so directly in the `itemsLiveData` observer is too early, because Epoxy may finish building after `setData` returns. `addModelBuildListener` fires once the adapter has the new models, so `restoreScrollAnchor` runs from there. It also leaves the observer as it is and makes no assumption about the type of the emitted items.

Suppose pages hold 10 items and the user rests at position 23 with an offset of -40. Today a reload that emits 10 items is handed to `setData`, and the list can only show positions 0 to 9. With the anchor, the build with 10 models finds neither the id nor position 23, so the next page is requested. The build with 20 models does the same. The build with 30 models finds the item and calls `scrollToPositionWithOffset(23, -40)`.

For a second input, take a list resting at its very top. `canScrollVertically(-1)` is false, so `findScrollAnchor` returns null, no extra page is requested and no scroll call is made after a reload. New content at the top stays in view, which is what someone who never scrolled expects.

Automatic paging needs a brake. I reuse `shouldIgnoreLoadMore`, the same check that `isLastPage` gives the paging listener, so the end of the list is respected. I also remember the item count at the last automatic request and ask again only when the list has grown beyond it. If a request fails and the same list is emitted again, the count is unchanged and the fragment does not hammer the server. The counter goes back to zero on every initial load and every scroll state change, so returning to the screen gives it another try.

The anchor is deliberately kept after it has been applied. A reload may first emit the old items and only then the first page, and an anchor dropped after the first match would be missing for the second. Reapplying it while the list rests there should be harmless, since it asks for the place already on screen. It also helps when the anchored row is the last one loaded: the list cannot put it at the top yet, but the build after the next page corrects that.

The area selector is the one place where the old position is clearly wrong. Tapping the title opens `AreaActivity` so the user can pick another active area, and the restaurants there have nothing to do with the old ones. The anchor is cleared before that activity starts, so no pages are fetched to chase a position in another area's list. Whether the area can also change from other screens still has to be checked; if it can, the position fallback would apply there.

The lifetime of the state matters too. The anchor lives in a fragment field, so it survives view recreation, and `onSaveInstanceState` writes it to the bundle without touching the view. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and cannot replace a newer anchor with an older saved one. A build can finish after the view is destroyed, so `restoreScrollAnchor` returns when `view` is null, before it reaches the binding. The listener captures no view, which avoids keeping the old list alive through the controller.

Nothing changes for code that opens the screen. The deep-link navigation still builds the fragment through `newInstance` with itself as the argument, and the new bundle keys belong to the saved state, not to the arguments. The paging listener also keeps its behaviour.

One dependency remains to be confirmed in the view model. If `shouldIgnoreLoadMore` still answers true while the emission for a finished page is being built, and nothing is emitted afterwards, the automatic loading pauses at that page. The anchor is still held in that case, so any later build picks the work up again, and ordinary scrolling is unaffected.

Tests should pin down the decisions rather than the pixels. With an anchor at position 23, builds of 10 and 20 models should each request one page, and a build of 30 should request none and scroll to the item. Repeating the 10-model build should not request a second page. An item that moved from 23 to 25 should be followed by its id, and a missing item should fall back to position 23. A drag during the catch-up should stop it, a list at the top should save nothing, and an anchor written to a bundle should come back with the same three values.

@@ -6,6 +6,11 @@
  * the view model says to ignore it. Add-product clicks go through AddProductViewModel, whose
  * events raise a different-restaurant alert, open restaurant detail or launch product detail. The
  * product detail result then opens either checkout on the basket tab or restaurant detail.
+ *
+ * The place where the user stopped scrolling is kept as a ScrollAnchor and is applied again after
+ * each model build, so it survives reloads, view recreation and saved instance state. When the
+ * reloaded list is still too short to contain that place, further pages are requested until it
+ * does, unless the user scrolls or the view model says to ignore loading more.
  */
 package com.evvirix.app.lorvimex.ui.landingrestaurants
 
@@ -14,6 +19,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentLandingRestaurantsBinding
 import com.evvirix.app.lorvimex.ui.area.AreaActivity
@@ -66,6 +73,19 @@
     private lateinit var epoxyController: LandingRestaurantEpoxyController
 
     /**
+     * The place where the user last stopped scrolling, or null when the list is at its top or is
+     * being scrolled right now. It belongs to the fragment and not to the view, so it is still
+     * known when the view is created again.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The item count at which the last page was requested to reach scrollAnchor. Another page is
+     * requested only when the list has grown beyond it, so a failing load is not repeated.
+     */
+    private var catchUpItemCount = 0
+
+    /**
      * Both view models are scoped to this fragment by viewModels(), so they outlive view
      * recreation but not the fragment.
      */
@@ -84,9 +104,18 @@
         OmniturePageType.Custom(TrackerKey(navigationType.name, LandingRestaurantTracker::class))
     }
 
+    /**
+     * The anchor is read here and not in onViewCreated, because onCreate runs once per instance
+     * and so cannot replace a newer anchor with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
+    }
+
     override fun onShown() {
         super.onShown()
-        landingRestaurantsViewModel.loadInitials()
+        loadInitialItems()
     }
 
     /**
@@ -102,13 +131,16 @@
 
         // The navigation is assigned before loadInitials so that the first load already knows
         // which landing content to fetch.
-        landingRestaurantsViewModel.run {
-            landingRestaurantNavigation = navigationType
-            loadInitials()
-        }
+        landingRestaurantsViewModel.landingRestaurantNavigation = navigationType
+        loadInitialItems()
 
         observeLandingRestaurantViewModel()
         observeAddProductViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +195,9 @@
         }
 
         epoxyController = LandingRestaurantEpoxyController(callbacks)
+        // The listener runs after the adapter has received the new models, which is the earliest
+        // moment at which the anchor can be looked up among them.
+        epoxyController.addModelBuildListener { restoreScrollAnchor() }
     }
 
     private fun initRecyclerView(): NonLeakyEpoxyRecyclerView {
@@ -186,7 +221,72 @@
             setController(epoxyController)
             addItemDecoration(EpoxyVerticalDividerDecoration(context))
             addOnScrollListener(pagingScrollListener)
-        }
+            addOnScrollListener(createAnchorScrollListener())
+        }
+    }
+
+    private fun loadInitialItems() {
+        // A new initial load may have to catch up with the anchor from the start again.
+        catchUpItemCount = 0
+        landingRestaurantsViewModel.loadInitials()
+    }
+
+    private fun createAnchorScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Any movement drops the old anchor, so a model build never pulls the list away from
+            // a user who is scrolling. The new anchor is taken once the list is at rest.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrollAnchor = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    findScrollAnchor(recyclerView)
+                } else {
+                    null
+                }
+                catchUpItemCount = 0
+            }
+        }
+
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        // A list at its top needs no anchor and should show new content at the top after a reload.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val model = epoxyController.adapter.copyOfModels.getOrNull(position) ?: return null
+        return ScrollAnchor(
+            itemId = model.id(),
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * The anchor is kept after it has been applied, because a reload may emit the old items before
+     * the new ones. Only scrolling or a visit to the area selection drops it.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        // A build can finish after the view is destroyed, when the binding must not be read.
+        if (view == null) return
+
+        val models = epoxyController.adapter.copyOfModels
+        if (models.isEmpty()) return
+
+        val position = anchor.findPositionIn(models)
+        if (position == null) {
+            loadNextPageTowardsAnchor(models.size)
+        } else {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    private fun loadNextPageTowardsAnchor(itemCount: Int) {
+        if (itemCount <= catchUpItemCount) return
+        if (landingRestaurantsViewModel.shouldIgnoreLoadMore()) return
+
+        catchUpItemCount = itemCount
+        landingRestaurantsViewModel.loadNextPage()
     }
 
     private fun openCheckout(fromBasket: Boolean) {
@@ -233,7 +333,7 @@
     private fun observeLandingRestaurantViewModel() {
         landingRestaurantsViewModel.run {
             // Each emission replaces the controller's whole data set, and Epoxy then diffs the
-            // models.
+            // models. The scroll anchor is applied by the model build listener afterwards.
             itemsLiveData.observe(viewLifecycleOwner, epoxyController::setData)
             errorLiveData.observe(viewLifecycleOwner, ::showError)
             // A title event carries an area message, which is shown as a clickable toolbar title
@@ -246,6 +346,8 @@
         toolbar.setClickableTitleWithArrows(message) {
             // Tapping the title opens AreaActivity with changeActiveArea set, so the user can pick
             // another active area.
+            // The remembered place belongs to the current area's list, so it is dropped first.
+            scrollAnchor = null
             AreaActivity.start(requireContext(), AreaArgs(changeActiveArea = true))
         }
     }
@@ -275,9 +377,54 @@
         ProductDetailActivityContract.startProductDetail(this, args)
     }
 
+    /**
+     * A place in the list: the first visible item's model id, its adapter position, and the
+     * distance in pixels from the list's top padding to the item's top edge.
+     */
+    private class ScrollAnchor(
+        val itemId: Long,
+        val position: Int,
+        val offset: Int
+    ) {
+
+        /**
+         * Prefers the item itself, which may have moved, and falls back to the old position when
+         * the item is missing. Null means that the list is still too short for either.
+         */
+        fun findPositionIn(models: List<EpoxyModel<*>>): Int? {
+            val itemPosition = models.indexOfFirst { it.id() == itemId }
+            return when {
+                itemPosition >= 0 -> itemPosition
+                position < models.size -> position
+                else -> null
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_ANCHOR_ITEM_ID, itemId)
+            state.putInt(STATE_ANCHOR_POSITION, position)
+            state.putInt(STATE_ANCHOR_OFFSET, offset)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                if (!state.containsKey(STATE_ANCHOR_ITEM_ID)) return null
+                return ScrollAnchor(
+                    itemId = state.getLong(STATE_ANCHOR_ITEM_ID),
+                    position = state.getInt(STATE_ANCHOR_POSITION),
+                    offset = state.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_NAVIGATION = "argNavigation"
+        private const val STATE_ANCHOR_ITEM_ID = "stateAnchorItemId"
+        private const val STATE_ANCHOR_POSITION = "stateAnchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "stateAnchorOffset"
 
         /**
          * This is the only code shown that fills ARG_NAVIGATION, which navigationType requires.
